The two buttons of the privacy consent dialog always show the wording fixed in its layout. A screen that asks for consent in a different situation, for example again after a refusal, cannot say "exit" instead of "disagree" without a second layout. Let the host choose the label of each button separately, before or while the dialog is open. Hosts that choose nothing must see no difference.

In initViews the confirm and cancel buttons only get a click handler. Nothing there sets their text, so each button shows whatever the layout returned by getLayoutId gives it. The only thing a host can set among the fields here is the OnDialogActionListener. That decides what happens after a choice, but not how the choice is worded. For a consent dialog the wording matters, because the label tells the user what refusing actually leads to.

I add two nullable properties, agreeButtonText and declineButtonText, one per button, so that a host can reword just one of them. A constructor parameter would be the obvious alternative, but SplashScreenActivity creates the dialog with the no-argument constructor from Java and then configures it through a setter. Fragments also need that constructor when the system recreates them. Properties fit this pattern, since Java code sees them as ordinary setters, and the existing construction keeps compiling unchanged.

Timing is the main thing to get right. A host will normally set a label right after construction, when tvOk and tvCancel are still null. The property setter therefore stores the value and passes it to a small helper, showButtonLabel, which skips a null button. Later, initViews calls the same helper with the stored values once the views are bound. If the host sets a label while the dialog is open, the setter reaches the bound button directly. Suppose a host assigns "退出" to declineButtonText before showing the dialog. Today there is no such property, and the cancel button keeps its layout text. With the new lines, the assignment only stores the value at first, and initViews then puts "退出" on tvCancel while tvOk keeps its layout text.

Null and blank labels need a rule. An empty string or "  " would produce a button with no readable wording, which is a bad result when the user has to pick one of two answers. The helper therefore ignores null and blank values and leaves the current label alone. The consequence is that setting a property back to null on an open dialog does not bring the layout text back; that happens only when a new view is created. I accept this and state it in the property comment, because remembering the layout text would need more state for a case that hosts are unlikely to need. The labels are plain fields, just like the listener, so a fragment instance recreated by the system starts without them and the host has to set them again.

A test should pin down four cases. With neither property set, both buttons keep their layout text. A label set before the view exists appears after initViews, and one set afterwards appears at once. A blank value changes nothing. It is also worth checking that a relabelled button still triggers the same listener callback, although the click handlers are bound exactly as before.

@@ -31,6 +31,25 @@
      */
     private var onDialogBtnClickListener: OnDialogActionListener? = null
 
+    /**
+     * Label of the confirm button. It can be set before or while the dialog is shown. A null or
+     * blank value leaves the button's current label, which is the layout's own in a new view.
+     */
+    var agreeButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showButtonLabel(tvOk, value)
+        }
+
+    /**
+     * Label of the cancel button; follows the same rules as agreeButtonText.
+     */
+    var declineButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showButtonLabel(tvCancel, value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy_policy_intro
     }
@@ -45,6 +64,17 @@
 
         this@PrivacyPolicyIntroDialog.tvOk?.setOnClickListener(this@PrivacyPolicyIntroDialog)
         this@PrivacyPolicyIntroDialog.tvCancel?.setOnClickListener(this@PrivacyPolicyIntroDialog)
+
+        // Labels chosen before the view existed are only stored, so they are applied here.
+        showButtonLabel(tvOk, agreeButtonText)
+        showButtonLabel(tvCancel, declineButtonText)
+    }
+
+    private fun showButtonLabel(button: TextView?, label: CharSequence?) {
+        // A blank label would leave the user with a choice that has no wording.
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
     }
 
     override fun onActivityCreated() {
